The conversation page check only covers a page with more results behind it. Also cover the last page, which must report its item count, say that nothing more is left to load, and still save its conversation. Otherwise a list that never stops asking for more would pass.

The page helper gives every ListData the same totals: totalCount 9, totalCountBefore 2 and totalCountAfter 5. Every page built with it therefore claims that five items follow. The conversation test expects result.hasMore to be true, and that expectation would also hold if the bridge always reported true. No page from this helper can describe the end of a list, so the opposite answer cannot be checked. The count check has a smaller weakness: it expects 2, which is also the value of totalCountBefore, so it cannot tell the two apart.

I give page an optional after parameter with a default of 5 and compute totalCount as 2 plus the number of items plus after. Setting totalCountAfter to 0 on the page inside the new test would be shorter, but it would leave totalCount at 9 and describe a page that contradicts itself. I infer that ResultConsumer probably derives hasMore from these totals, but I do not know which field it uses. Consistent totals keep the test valid whether it looks at totalCountAfter or compares totalCount with the rest.

For a call with two items and no after, the totals are still 2 + 2 + 5 = 9, 2 and 5, so such a page is the same as today. A single item with after = 0 gets 9, 2 and 5 under the present helper, while the new one gives 3, 2 and 0. Because after follows a vararg, it has to be passed by name, which also makes the call easy to read. The comment above the helper calls the totals fixed, so it has to change too.

The new test sends a last page with one conversation through kind 15. It should pin a count of 1, which differs from totalCountBefore, and a false hasMore. It should also check that the store returns the same ConversationData instance, since reaching the end must not skip the save. Conversations is cleared first, so that the lookup of id 33 depends only on this page.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,11 @@
     // on this exact instance and not a new one.
     private val error = CommandError(500, "server down")
 
-    // The fixed totals of 9, 2 and 5 let a test see whether a converted page carries them over
-    // unchanged.
-    private fun <T> page(vararg items: T) = ListData<T>().apply {
-        this.items = items.toList(); totalCount = 9; totalCountBefore = 2; totalCountAfter = 5
+    // Two items always come before the page, and after tells how many follow it. By default a page
+    // of two items has the totals 9, 2 and 5, which let a test see whether a converted page carries
+    // them over unchanged.
+    private fun <T> page(vararg items: T, after: Int = 5) = ListData<T>().apply {
+        this.items = items.toList(); totalCount = 2 + items.size + after; totalCountBefore = 2; totalCountAfter = after
     }
 
     private fun completeDeferred(kind: Int, value: Any): Any?
@@ -103,6 +105,19 @@
     }
 
     @Test
+    fun theLastConversationPageIsSavedAndHasNoMore()
+    {
+        Conversations.clear()
+        val lastPage = page(ConversationData().apply { id = 33 }, after = 0)
+
+        val result = completeResult(15, lastPage) as PageLoadResult.Success
+
+        assertEquals(1, result.count)
+        assertFalse(result.hasMore)
+        assertSame(lastPage.items[0], Conversations.findConversationById(33))
+    }
+
+    @Test
     fun aFailedConversationPageEndsWithItsError()
     {
         assertSame(error, (completeResult(16, error) as PageLoadResult.Error).error)
